The vertical hot-collection card always shows every entry of its module. On the home feed a long module turns this card into a very tall block of rows, and the card cannot be kept to a fixed size the way a home module usually is. The binder should accept an optional limit on how many entries it shows and then show only the leading entries, in list order. With no limit, or a limit of zero or less, every entry should appear as today. The existing registration without arguments must keep working unchanged.

Today bindItem hides the root when the module, its materiel list, or the list's contents are missing. Otherwise it makes the root visible, logs the list size and sets a new vertical LinearLayoutManager. It then builds a MultiTypeAdapter straight over item.getMaterielList(), with ItemContentViewBinderV3 registered for HomeMaterielDataBean. Each entry in the list becomes one row. Nothing in the binder can bound that, so the card's height grows with whatever the module holds.

The binder is the right place for a cap. The same module bean may feed other cards that want every entry, so trimming the data before it reaches the adapter would affect them as well. The limit is a display choice of this card. I add a final maxRows field with two constructors. The no-argument constructor delegates with a public NO_ROW_LIMIT of 0, and a second constructor takes the limit. The fragment registers the binder with `new HomeHotCollectionViewBinderV3()`, so that call keeps compiling and keeps showing every entry. A getter exposes the limit for code that builds or checks the binder.

The trimming lives in a small private helper, limitEntries, which bindItem calls just before it builds the adapter. The helper returns the list untouched when maxRows is zero or below, or when the list already fits. Otherwise it returns a new ArrayList<Object> built from subList(0, maxRows). I copy rather than hand the adapter the subList view. A view over the module's list breaks with a concurrent-modification error as soon as the backing list changes structurally, and a later refresh of the module could do that while the adapter still holds the view. The helper works on List<?>. That fits MultiTypeAdapter's constructor, which takes any list of items, and it avoids depending on the exact generic type of getMaterielList(). That type is probably a List of HomeMaterielDataBean.

I considered a setter instead of a constructor argument. A mutable limit on a binder that is registered once and shared by every holder would leave cards already bound with their old rows until a rebind, while later binds used the new limit. A final field keeps the limit fixed for the binder's lifetime. I also considered adding a "show more" row, but the card's layout only offers the root and the recycler view. Expanding is a separate feature, and the cap is useful without it.

Some things stay the same. The emptiness check still looks at the full list, so a module with entries is never hidden because of the cap. A positive cap always leaves at least one row. The existing "item size" debug line still reports the full size. A second debug line reports how many rows are shown, so a trimmed module can be told apart in the log. ItemContentViewBinderV3 still receives the whole module bean, not the trimmed list. Anything it reads from the module, such as positions within the full list, probably stays consistent because the kept entries are the leading ones at their original indices. The order is unchanged: the rows are simply a prefix of the materiel list. I update the comment beside the adapter set-up and the file's header comment to say this.

Some examples. Take a module with five entries. Registered as today, the binder shows five rows under both the current and the new lines. With `new HomeHotCollectionViewBinderV3(3)` the current code has no such constructor, and the new code shows the first three entries in their original order. The log reads "item size = 5" followed by "shown = 3". With a limit of 3 and a two-entry module, the list is passed through as is and two rows appear. With a limit of -1, all five rows appear, the same as with no limit.

Only the new constructor, the NO_ROW_LIMIT constant and the getter are visible to callers. Every other result, including hiding on an empty module and re-showing on a reused holder, stays as it is. No other file has to change, because the fragment's registration is untouched. Any screen that wants a capped card opts in by passing a limit.

A test should check four cases. A limit above the list size passes the same list instance through. A limit equal to the size shows every entry. A limit below the size yields a copy of the leading entries that does not change when the module list is later cleared. Zero and negative limits show everything. It should also confirm that a module with a positive limit and a non-empty list keeps the root VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Vertical form of the hot-collection card: the same module bean is shown as a vertical list of
- * materiel entries, each bound by ItemContentViewBinderV3 together with the whole module. The
+ * materiel entries, each bound by ItemContentViewBinderV3 together with the whole module. When the
+ * binder is built with a positive row limit, only that many leading entries are shown; otherwise
+ * every entry is shown. The
  * whole root view is hidden when there are no entries. Unlike HomeHotCollectionViewBinder, this
  * binder sets no title and adds no item decoration.
  */
@@ -23,6 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ============================================================
  * 热门收藏V3
@@ -30,6 +35,24 @@
  **/
 public class HomeHotCollectionViewBinderV3 extends ItemViewBinder {
     private static final String TAG = HomeHotCollectionViewBinderV3.class.getSimpleName();
+    /** Row limit that shows every entry of the module. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Largest number of leading entries shown; zero or below shows the whole list.
+    private final int maxRows;
+
+    public HomeHotCollectionViewBinderV3() {
+        this(NO_ROW_LIMIT);
+    }
+
+    public HomeHotCollectionViewBinderV3(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((BaseViewHolder<HomeFuncHotcollectionV3Binding>)holder, (HomeHotCollectionBeanBinder)item);
@@ -57,14 +80,26 @@
         // Restores visibility on reused holders that an earlier empty module hid.
         holder.getBinding().getRoot().setVisibility(View.VISIBLE);
         LogUtil.logDebug(TAG, "item size = "+item.getMaterielList().size());
+        final List<?> shownEntries = limitEntries(item.getMaterielList());
+        LogUtil.logDebug(TAG, "shown = "+shownEntries.size()+", maxRows = "+maxRows);
         final RecyclerView recyclerView = holder.getBinding().recyclerView;
         // A new vertical layout manager and adapter replace the previous ones on each bind, with
-        // rows in the order of the materiel list.
+        // rows in the order of the materiel list, cut to the leading maxRows entries if limited.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        final MultiTypeAdapter mAdapter = new MultiTypeAdapter(item.getMaterielList());
+        final MultiTypeAdapter mAdapter = new MultiTypeAdapter(shownEntries);
         // Each row binder receives the module bean as well as its own entry.
         mAdapter.register(HomeMaterielDataBean.class, new ItemContentViewBinderV3(item));
         recyclerView.setAdapter(mAdapter);
     }
+
+    // Returns the entries to show: the whole list when no positive limit applies, otherwise a
+    // copy of its first maxRows entries, so later changes to the module list cannot break the rows.
+    @NonNull
+    private List<?> limitEntries(@NonNull List<?> entries) {
+        if (maxRows <= 0 || entries.size() <= maxRows) {
+            return entries;
+        }
+        return new ArrayList<Object>(entries.subList(0, maxRows));
+    }
 }
